The bomb landing plays up to five poses, but only when enough animation callbacks land in the landing window. On a slow frame rate, poses are silently skipped or never shown, and nothing reports it. Diagnostics should show which poses ran, and when, and warn when landing ends short.

The landing phase advances `Frame_Time_Per_index` only when a callback arrives at least `Frame_interval` (0.01351) after the previous pose, and only while `Frame_Time_Per_index <= FrameList.size()-1`. The poses therefore depend entirely on how often `applyTransformation` is called. If the end branch is reached first, it clears both sprites' animations and makes them transparent. The sprite then ends wherever the last applied pose left it, and nothing records that the remaining poses never happened. The shadow behaves the same way. `AlphashadowMark` is only set if some callback falls in the last 10% of the drop or inside the landing window, so if neither happens the shadow is never shown, again without any trace.

I want two things. First, a debug line each time a pose is applied, giving the pose index, the interpolated time and the resulting `dx`, `dy`, `sx` and `sy`. This happens at most five times per run, so it cannot flood the log. Second, a warning in the end branch, but only when `Frame_Time_Per_index < FrameList.size()`, meaning the landing finished short. It reports how many of the poses ran and whether the shadow was ever shown. Logging every callback would give a full timeline, but it would drown the useful signal, and the interesting fact is the gap between applied and expected poses. I use `android.util.Log`, which sits next to the animation classes already imported, with one class-level tag so both calls share it.

For example, suppose callbacks arrive at 0.30, 0.35 and 0.62. Today the sprite takes pose 0 at 0.35, and at 0.62 it is hidden with no output. With the change, a debug line reports pose 0 at 0.35 with dy at 279 scaled and sy 0.93. At 0.62 a warning says landing ended after 1 of 5 poses, with the shadow shown. When all five poses run, only the five debug lines appear and no warning is printed.

If the end branch is entered more than once before `clearAnimation` takes effect, the warning may repeat. That is acceptable and shows how many extra callbacks arrived. No position, scale, alpha or layout value changes, so callers that build this animation from two sprites behave exactly as before.

@@ -13,12 +13,15 @@
 import TorvaLix.Image.ImageAdaptive;
 import TorvaLix.frame.Sprite;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import java.util.ArrayList;
 
 public class BombGiftAnima_self extends Animation {
+	  
+	  private static final String TAG = "BombGiftAnima_self";
 	  
 	  private float mFromXDelta;
 	  private float mToXDelta;
@@ -195,11 +198,18 @@
 					  mySprite_shadow.setLayout(2,mySprite_shadow_x_3, mySprite_shadow_y_3, mySprite_shadow_width_1, mySprite_shadow_height_1);
 				  }
 				  
+				  Log.d(TAG, "landing pose " + Frame_Time_Per_index + " at interpolatedTime " + interpolatedTime
+						  + " dx=" + dx + " dy=" + dy + " sx=" + sx + " sy=" + sy);
 				  Frame_Time_Per_index++;
 			  }
 		  } else {
 			 // After 0.6081 both sprites have their animations cleared and are made transparent,
-			 // but the matrix below is still applied on this callback.
+			 // but the matrix below is still applied on this callback. If the landing phase got
+			 // too few callbacks, some poses were never shown; report how many were.
+			 if(Frame_Time_Per_index < FrameList.size()){
+				 Log.w(TAG, "landing ended at interpolatedTime " + interpolatedTime + " after "
+						 + Frame_Time_Per_index + " of " + FrameList.size() + " poses, shadowShown=" + AlphashadowMark);
+			 }
 			 mySprite.clearAnimation();
 			 mySprite.setAlpha(0);//或者GONE
 
